The pass in DispatchLambda that notifies callbacks for the occupied elements of each table does more work than its result needs. Once a metadata group holds a single occupied slot, all of its slots are tested one after another, so sparsely filled tables pay mostly for slots that hold nothing. All of this happens while the graph's lock is held. Make the time spent in a group follow the number of occupied slots in it. The same elements must still be reported, in the same order, and the final group must still offer only seven slots.

The walk in activate reads one Long per metadata group and treats each of its eight bytes as the state of one slot. A byte below 128 means the slot is occupied, and the callback then runs on the element at group times eight plus the slot number. There is already a shortcut for a group with nothing in it: the test against -9187201950435737472L passes over the group as a whole. Anything short of that falls into a loop over every slot.

That loop is where the effort goes to waste. For a group with one occupied slot it masks the low byte, compares it with 128, shifts the word right by eight and goes round again, seven or eight times, to reach a single callback. The comparison is also a branch whose outcome depends on how hashes happen to fall, so it is probably hard to predict. The whole walk sits inside synchronized(graph.f), which means any other thread wanting that lock waits through those empty steps too.

The information needed to avoid this is already in the word. Below 128 is the same thing as having the top bit of the byte clear. If I invert the word and keep only the top bit of each byte, I get a Long with exactly one bit set per occupied slot and zero everywhere else. Counting trailing zeros finds the lowest such bit, dividing by eight gives the slot number, and clearing the lowest set bit moves on to the next one. The loop then runs once per occupied slot and ends when the word is zero.

This makes the separate test for a vacant group unnecessary. That test passes a group over only when every byte has its top bit set and its lowest bit clear, and in such a group no byte is below 128, so the inverted and masked word is zero and the inner loop never starts. A group whose bytes are all unoccupied but include one with its lowest bit set, such as 0xFF, currently fails the test and gets scanned for nothing; with the new form it costs no more than any other vacant group.

The final group needs care. Today count works out to 7 when group equals lastIndex, so the eighth byte there is never examined, whatever it contains. It may well be that this byte always reads as unoccupied, but that depends on how the table maintains its metadata, which I would rather not assume. So I use a second mask for the final group that lacks bit 63, the top bit of the eighth byte. The limit of seven then holds regardless of the byte's value, just as it does now.

Take a concrete group, number 1 and not the last, whose slots 0 and 5 hold 0x12 and 0x34 while the others hold 0x80. The word is 0x8080348080808012. The present code finds that the group is not vacant, makes eight rounds, and calls the callback on elements 8 and 13. With the mask, the word becomes 0x0000800000000080. The first trailing zero count is 7, which gives slot 0 and element 8; the second is 47, which gives slot 5 and element 13. That is two rounds, with the same elements in the same order.

For the final group, suppose slot 2 and the eighth byte both hold 0x05 and the rest hold 0x80. Today count is 7, so slot 2 is reported and the eighth byte is never reached. Under the new lines the inverted word has bits 23 and 63 set under the full mask, but the mask for the final group drops bit 63. Only bit 23 survives, 23 shifted right by three is 2, and the result is the same single callback.

I also want to keep the behaviour when a callback touches the table during the walk. The present code copies the group's word into slots before calling anything, so a change to that group's metadata does not affect the slots still to come in it. The new local is likewise computed once per group before the first callback, so it has the same property. A callback that throws leaves the loop at the same element as before, since the order is still lowest slot first.

The exit through count != 8 can go, because count is different from 8 only when group equals lastIndex, and the check right after it already ends the walk in that case. I considered keeping the byte loop and merely stopping once the remaining bytes are all unoccupied, but that still steps through gaps between occupied slots and needs an extra test per round. Visiting set bits directly is both shorter and tighter. A completely full group still takes eight rounds, so dense tables gain little, and I don't expect them to lose anything that matters.

While in this function I also take the cast of target to A_2 out of the repeated pass. It is currently done at the top of every pass and again in the condition that decides whether to repeat. Since target is a val, one cast before the loop is enough, and a mismatched target still fails with a ClassCastException before the lock is taken. This is a small saving next to the slot walk, but it belongs to the same path.

The two masks become private constants beside the class, because the bare decimal literal says nothing about what it selects, and the second is easiest to understand as the first minus one bit. Nothing about the constructor changes. DrawablePainter hands DispatchLambda(this, 1) to lazy, and that keeps compiling and behaving as it does.

A test should compare the sequence of elements passed to the callback, not only the set. Useful cases are a group with no occupied slot, one with only slot 0, one with only slot 7, a full group, and a gap such as slots 0 and 5. The final group deserves its own case with the eighth byte below 128, to pin down that it is never reported. A table with several groups, some of them vacant, would confirm that the element index still follows the group number.

@@ -45,6 +45,18 @@
 
 import l3.y_2
 
+/**
+ * The top bit of each of the eight bytes in a metadata group. That bit is clear in the byte of an
+ * occupied slot and set in the byte of any other slot.
+ */
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+/**
+ * The same bits without the one of the eighth slot. The final group of a table offers only seven
+ * slots, so its eighth byte must never be reported, whatever it holds.
+ */
+private const val LAST_GROUP_TOP_BITS = SLOT_TOP_BITS and Long.MAX_VALUE
+
 class DispatchLambda(
     val target: Any?,
     val kind: Int
@@ -55,8 +67,8 @@
      * table.e(). The whole pass repeats for as long as A_2.a(target) returns true.
      */
     private fun activate(): Any? {
+        val graph = target as A_2
         do {
-            val graph = target as A_2
             // The lock on graph.f is reentrant. Together with the c flag, it makes a nested call
             // on the same thread skip the pass and fall through to Unit.
             synchronized(graph.f) {
@@ -82,31 +94,26 @@
                                     var group = 0
                                     // Walk the packed metadata groups and notify for every occupied slot.
                                     while (true) {
-                                        var slots = metadata[group]
-                                        // When this test equals the constant, the group is passed
-                                        // over as a whole and none of its slots is examined.
-                                        if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                                            // For group 2 with lastIndex 5, group - lastIndex is
-                                            // -3, its inverse is 2, and shifting right by 31 gives
-                                            // 0, so count is 8. When group equals lastIndex, the
-                                            // inverse of 0 is -1, which gives 1, so count is 7.
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                // Each byte of slots describes one slot, lowest byte
-                                                // first, and only bytes below 128 are treated as
-                                                // occupied.
-                                                if ((slots and 0xffL) < 128L) {
-                                                    // Slot j of group g maps to element g*8 + j; for
-                                                    // example, group 1, slot 3 is element 11.
-                                                    arrow.a.invoke(elements[(group shl 3) + j])
-                                                }
-                                                slots = slots shr 8
-                                            }
-                                            // A group scanned with fewer than eight slots is the
-                                            // last one, so the walk ends there.
-                                            if (count != 8) {
-                                                break
-                                            }
+                                        val topBits = if (group == lastIndex) {
+                                            LAST_GROUP_TOP_BITS
+                                        } else {
+                                            SLOT_TOP_BITS
+                                        }
+                                        // Each byte of the group describes one slot, lowest byte
+                                        // first, and only bytes below 128 are treated as occupied.
+                                        // Inverting the group therefore leaves one bit set per
+                                        // occupied slot, and a vacant group gives 0.
+                                        var occupied = metadata[group].inv() and topBits
+                                        while (occupied != 0L) {
+                                            // The lowest set bit is the top bit of its byte; for
+                                            // example, bit 31 belongs to slot 3.
+                                            val j = occupied.countTrailingZeroBits() shr 3
+                                            // Slot j of group g maps to element g*8 + j; for
+                                            // example, group 1, slot 3 is element 11.
+                                            arrow.a.invoke(elements[(group shl 3) + j])
+                                            // Clears the lowest set bit, which leaves the slots
+                                            // still to be visited.
+                                            occupied = occupied and (occupied - 1L)
                                         }
                                         if (group == lastIndex) {
                                             break
@@ -127,7 +134,7 @@
                 }
                 Unit
             }
-        } while (A_2.a(target as A_2))
+        } while (A_2.a(graph))
         return Unit
     }
 
